On the fee settings screen, tapping one of the three price labels before the fee data has loaded only shows a data error and starts another load. When the data arrives nothing opens, and the user has to tap again. If the data is there but holds no price lists, the tap does nothing at all.

A tap on a price should be honoured: load what is missing, then open the choice for that price once it can be shown. If the load succeeds but there is still nothing to choose from, including an empty list, tell the user so. If the load fails, forget the tap.

The three price branches in noFastClick share one shape. Each asks getData first and returns if it says no, then checks that getMsgPriceConfig is not null, and only then calls showChoose with 2, 1 or 3. The user's intent lives only in that call stack. Once the method returns, nothing remembers which label was tapped.

That matters because getData does more than answer a question. As the header comment says, while feeData is still null it shows a data error and starts another load. So the screen already goes and fetches exactly what the tap needed, and then the success callback stores the data, redraws the views and stops. The picker could open at that moment, but the information about which one is gone.

The second gap is quieter. When feeData is present but getMsgPriceConfig returns null, the branch simply ends. There is no toast, no loading indicator and no new request, so the label looks dead. Nothing in the branch asks the server again either, and another tap gives the same silence for as long as feeData stays as it is.

Take a voice tap while feeData is null. Today getData returns false, the data error appears, a load runs, and suppose it brings voice prices with ids 4 and 5. The labels are redrawn and that is all. With the change, the tap leaves 2 in pendingType before the load starts, the success callback redraws the views and calls resumeChoose, and the dialog opens over those two entries.

Now take a text tap while feeData is loaded without a price config. Today showChoose(1) is never reached and nothing happens. With the change, getPrices(1) returns null, pendingType becomes 1, getData returns true because the data itself is there, and so refreshData is called directly. If the reply now carries text prices, the picker opens. If it still has none, the user sees a short toast saying there are no prices to choose from.

I keep the waiting tap as one int, with 0 for none, since the screen already numbers its price types 1, 2 and 3. A queue would be wrong here: two taps during a slow load should not stack two dialogs, and the latest one is the best guess at what the user wants. Passing the type into refreshData as an argument would also work for one call, but a load that is already running when the tap happens could not then serve it. A field lets whichever load finishes first with data do the job.

The order inside choosePrice matters. pendingType has to be set before getData or refreshData is called, so that the value is in place even if a response is delivered immediately. For the same reason resumeChoose copies the field and resets it before doing anything else. Each waiting tap is used at most once, and a reply without prices cannot set off another load and loop.

Choosing the list moves out of showChoose into getPrices, because both the tap and the resumed tap need to know whether there is anything to pick before a dialog is built. It returns null when feeData is missing, when the config is missing, and when the list for that type is null or empty. The present code checks only the config, so a null or empty list goes straight into FeePickerDialog. I have not settled what the dialog does with that, but a picker with nothing in it is of no use, so all these cases take the same path.

The toast for an unsupported type stays, with its text unchanged. It moves to the start of choosePrice, ahead of any data access, which also guarantees that pendingType only ever holds 1, 2 or 3 besides 0. The click handler passes only those three numbers, so this remains a safeguard and not something a user meets.

A load can end in three ways, and each has to settle the waiting tap. Success with data resumes it after the redraw. Success with null data also goes through resumeChoose: feeData and the views stay as they were, and the user is told there is nothing to choose. An error clears the field without a further message, because the error handling in the parent class probably reports the failure already. Without that clearing, a later load started for some other reason would pop up a picker the user has long forgotten about.

Opening a dialog from a network callback brings one risk a click handler does not have: the screen may be gone by then. resumeChoose therefore returns quietly when the activity is finishing or destroyed. Resetting the field first means nothing lingers in that case. The base subscriber may do its own check, which is still to be confirmed, but the guard is cheap and belongs next to the code that opens the window.

Overlapping loads deserve a thought. If the first load is still running when the user taps, a second one starts. If the first succeeds, it opens the picker, and the second only redraws, because the field is back at 0. If the first fails, it drops the tap, and the second then fills the screen without opening anything, which is no worse than today. Tracking each request to cover that corner would cost more than it gives. When a tap finds its list ready, it clears any older waiting tap, so a late reply cannot put a second dialog on top.

The ordinary path should feel the same. With the data loaded and a filled list, a tap leads directly to the same picker with the same type number and no extra request. The switch branches are not involved, and the labels are still drawn by refreshView before any picker opens. An existing test expects the text 30钻石/分钟 on this screen, and nothing here alters how that label is filled. The comments that list when refreshData runs, and what a price tap does, need to follow the new behaviour.

A test should pin the resumed tap first: begin with a failed load, tap the voice price, let the next load succeed, and check that a picker with the voice entries is showing. Others worth having are a config missing at first and then delivered, a config missing twice, which must give one toast and exactly one extra request, and an error after a tap followed by a successful load, which must open nothing. A plain tap on loaded data should still send no request before a price is picked.

@@ -3,8 +3,9 @@
  * then draws the voice and video switches, the three price labels and a text block from it.
  * Tapping a switch sends its current checked state to the matching open request and updates
  * feeData. Tapping a price label opens FeePickerDialog over the matching price list and saves the
- * chosen priceConfigId, after which the whole data set is reloaded. getData guards every action
- * that reads feeData: while it is still null, it shows a data error and starts another load.
+ * chosen priceConfigId, after which the whole data set is reloaded. A price tap that finds no list
+ * starts a load and opens the dialog once the list arrives. getData guards the actions that need
+ * feeData: while it is still null, it shows a data error and starts another load.
  */
 package com.example.moliao.activity;
 
@@ -58,6 +59,11 @@
    * succeeds with non-null data.
    */
   private FeeV2Entity.DataBean feeData;
+  /**
+   * Price type of a tap that is waiting for its price list, or 0 when none is waiting. The next
+   * load to finish uses it or drops it.
+   */
+  private int pendingType;
   private SwitchButton sbAudio;
   private SwitchButton sbVideo;
   private TextView tvMsgPrice;
@@ -90,8 +96,8 @@
 
 
   /**
-   * Loads the v2 fee data. It is called on start, after each price save, and whenever getData
-   * finds feeData missing.
+   * Loads the v2 fee data. It is called on start, after each price save, whenever getData finds
+   * feeData missing, and when a tapped price has no list to pick from.
    */
   private void refreshData() {
     showLoading("");
@@ -101,18 +107,22 @@
           protected void onHandleSuccess(FeeV2Entity feeEntity) {
             hideLoading();
             // A response with no data leaves feeData and the views as they were, and the loading
-            // indicator is already hidden.
+            // indicator is already hidden. A waiting price tap is still answered.
             if (feeEntity.getData() == null) {
+              resumeChoose();
               return;
             }
             feeData = feeEntity.getData();
             refreshView();
-          }
-
-          @Override
-          protected void onHandleError(String message) {
-            super.onHandleError(message);
-            hideLoading();
+            resumeChoose();
+          }
+
+          @Override
+          protected void onHandleError(String message) {
+            super.onHandleError(message);
+            hideLoading();
+            // Forgets the waiting tap, so that a later load does not open a dialog unexpectedly.
+            pendingType = 0;
           }
         });
   }
@@ -189,35 +199,63 @@
       saveSwitchVideo(sbVideo.isChecked());
       Logutil.i("sbVideo.checked:" + sbVideo.isChecked());
     } else if (id == R.id.tvAudioPrice) {
-      if (!getData()) {
-        return;
-      }
-      // Without msgPriceConfig there is no list to pick from, so the tap does nothing.
-      if (feeData.getMsgPriceConfig() != null) {
-        showChoose(2);
-      }
+      choosePrice(2);
     } else if (id == R.id.tvMsgPrice) {
-      if (!getData()) {
-        return;
-      }
-      if (feeData.getMsgPriceConfig() != null) {
-        showChoose(1);
-      }
+      choosePrice(1);
     } else if (id == R.id.tvVideoPrice) {
-      if (!getData()) {
-        return;
-      }
-      if (feeData.getMsgPriceConfig() != null) {
-        showChoose(3);
-      }
-    }
-  }
-
-  /**
-   * type is 1 for text, 2 for voice and 3 for video, and the same number is sent to msgPriceSave.
-   * Any other value shows a toast and opens no dialog.
-   */
-  private void showChoose(int type) {
+      choosePrice(3);
+    }
+  }
+
+  /**
+   * Handles a tap on a price label. type is 1 for text, 2 for voice and 3 for video; any other
+   * value shows a toast and opens no dialog. While there is nothing to pick from, the tap is kept
+   * in pendingType and a load is started.
+   */
+  private void choosePrice(int type) {
+    if (type < 1 || type > 3) {
+      Global.showToast("该类型暂不支持更改!");
+      return;
+    }
+    List<FeeV2Entity.DataBean.MsgPriceConfigBean.Prices> pricesList = getPrices(type);
+    if (pricesList != null) {
+      // Drops an older waiting tap, so that no second dialog opens over this one.
+      pendingType = 0;
+      showChoose(type, pricesList);
+      return;
+    }
+    pendingType = type;
+    // getData starts the load itself while feeData is null. Otherwise only the list is missing.
+    if (getData()) {
+      refreshData();
+    }
+  }
+
+  /**
+   * Answers the tap kept in pendingType, if any, after a load. The tap is used only once, so a
+   * response without prices ends in a toast and not in another load.
+   */
+  private void resumeChoose() {
+    int type = pendingType;
+    pendingType = 0;
+    if (type == 0 || isFinishing() || isDestroyed()) {
+      return;
+    }
+    List<FeeV2Entity.DataBean.MsgPriceConfigBean.Prices> pricesList = getPrices(type);
+    if (pricesList != null) {
+      showChoose(type, pricesList);
+    } else {
+      Global.showToast("暂无可选价格!");
+    }
+  }
+
+  /**
+   * Returns the price list for type, or null when it is not loaded or has no entries.
+   */
+  private List<FeeV2Entity.DataBean.MsgPriceConfigBean.Prices> getPrices(int type) {
+    if (feeData == null || feeData.getMsgPriceConfig() == null) {
+      return null;
+    }
     List<FeeV2Entity.DataBean.MsgPriceConfigBean.Prices> pricesList;
     if (type == 1) {
       //文字
@@ -225,13 +263,18 @@
     } else if (type == 2) {
       //语音
       pricesList = feeData.getMsgPriceConfig().getVoicePrices();
-    } else if (type == 3) {
+    } else {
       //视频
       pricesList = feeData.getMsgPriceConfig().getVideoPrices();
-    } else {
-      Global.showToast("该类型暂不支持更改!");
-      return;
-    }
+    }
+    return pricesList == null || pricesList.isEmpty() ? null : pricesList;
+  }
+
+  /**
+   * Opens the picker over pricesList. type is the number that is sent to msgPriceSave.
+   */
+  private void showChoose(int type,
+      List<FeeV2Entity.DataBean.MsgPriceConfigBean.Prices> pricesList) {
     // The OnCallback set here receives the picked Prices entry from the dialog.
     FeePickerDialog fpDialog = new FeePickerDialog(getActivity(), pricesList);
     fpDialog.setSureButton(new FeePickerDialog.OnCallback() {
